The close-layer action (kind 7) and the recorder-state action (the default branch) can only be built through the catch-all constructor. That constructor takes untyped slots plus a raw kind number, so callers must know which slot each branch casts. A value in the wrong slot is accepted silently and fails with a ClassCastException only when the user triggers the action, far from the code that built it. Both actions should get typed constructors like kinds 0 to 6. The catch-all constructor should reject misplaced values for these kinds as soon as the object is built, with a message naming the slot.

StepTask packs the arguments of several UI actions into shared Object slots and dispatches on kind inside invoke. Kinds 0 through 6 each have a constructor whose parameter types match what the branch later casts. The compiler therefore keeps constructor and branch in agreement for those kinds. Kind 7 and every kind outside 0 to 7 have no such constructor. The field comment on kind says so directly: those values can only come from the constructor that takes kind as a parameter.

That constructor takes Object for viewModel, primary and tertiary, a SuspendStream for secondary, MutableState for the remaining three, and a bare int. It copies everything into the fields and checks nothing. The mistake only shows up when invoke runs. The kind 7 branch casts viewModel to MainViewModel, primary to String, secondary to Action and tertiary to MutableState. The default branch casts viewModel to VoiceRecorderEngine, primary to List, secondary to Function1 and tertiary to SnapshotStateList. invoke runs when a user presses back or when the recorder pushes state, so a misplaced argument surfaces then as a ClassCastException, with a stack trace pointing into the switch instead of at the caller.

Take a concrete case. Today, passing Integer.valueOf(42) as primary with kind 7 builds the object without complaint, and the first invoke throws ClassCastException at the String cast. Passing a MainViewModel as viewModel with kind 9 also builds fine, and invoke then throws at the VoiceRecorderEngine cast in the default branch. Neither failure names the slot or the kind. A reader has to map the cast back to the constructor argument order, which is not the field order either: the generic constructor takes the stream third and tertiary sixth.

I want two things. First, typed constructors for both remaining actions, so ordinary callers never touch the raw int or the untyped slots. Second, the generic constructor should check, for kind 7 and for kinds the default branch handles, that each Object slot holds what the branch will cast it to. It should throw at construction if not. Typed constructors fix the problem for new code. The check covers existing callers of the generic constructor, which must keep working, without changing what they get when they pass correct values.

For kind 7 the typed constructor needs four MutableState values, a MainViewModel, a String draft id and an Action. Overload resolution is the tricky part. Several existing seven-parameter constructors start with MainViewModel or Action. The kind 0 constructor is MainViewModel followed by four Strings, and the kind 1 constructor begins with Action and MainViewModel. If the new constructor led with MainViewModel and String, a caller of the kind 0 constructor passing a null literal in the third position could become ambiguous. So I lead with the four MutableState parameters in the order the branch consults them: menu (busyState), dialog (textState), sheet (tertiary), confirm (extra). No existing constructor starts with MutableState. The parameter names also document which state closes first.

The recorder constructor starts with VoiceRecorderEngine, which is also unique as a leading type. It follows the default branch's applyState argument order: engine, items, callback, busyState, textState, errorState, extraState. The Function1 goes straight into secondary. The field is Object, so unlike the generic constructor it does not have to pass through the SuspendStream parameter type. List, Function1 and SnapshotStateList are already imported, so no import changes.

The recorder constructor needs a kind number. Any value outside 0 to 7 reaches the default branch. I give names to both values as public constants, 7 for close-layer and 8 for recorder state. invoke then uses the close-layer constant for its case label and an explicit recorder-state case that falls into default. Because these are compile-time constants, the switch stays a plain table switch, and the literal 7 keeps meaning what it means today. A caller that still passes 7 or 9 to the generic constructor with correctly typed values behaves exactly as before.

The check lives in a small private static helper. It takes the kind, a slot name, the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the slot, the expected simple class name and the actual class name, and otherwise returns the value. Null passes, because a cast of null succeeds in invoke today. Rejecting null would change behaviour for a caller that relies on that. For example, a null draft id in kind 7 is only used in discardDraft when the confirm flag is set.

The generic constructor assigns all fields as before and then validates. For kind 7 it checks viewModel, primary, the stream argument against Action, and tertiary. For kinds below 0 or above 7 it checks viewModel, primary, the stream against Function1, and tertiary against SnapshotStateList. The MutableState-typed slots need no check, since their parameter types already match the casts. I check viewModel first, so the message names the first slot a reader would look at. Kinds 0 through 6 reached through the generic constructor stay unchecked. Their typed constructors are the intended route, and repeating all seven layouts would double the branch knowledge in the file.

With the new lines, the kind 7 example with 42 in primary fails in the constructor with "StepTask kind 7 expects String in primary but got java.lang.Integer". The kind 9 example with a MainViewModel fails with "StepTask kind 9 expects VoiceRecorderEngine in viewModel but got unnamed.MainViewModel". A correct call, such as kind 7 with a MainViewModel, a String id, an Action-compatible stream and a MutableState in tertiary, builds and invokes exactly as today.

A possible concern is that some SuspendStream instance a caller passes today is not an Action or Function1 but the branch never casts it. That cannot happen for these kinds. Both branches cast secondary unconditionally at the top, so any such value would already fail on every invoke. Moving that failure to construction changes when it is reported, not whether it happens.

Several comments become false and need updating. The kind field comment now says the typed constructors cover 0 to 8. The generic constructor's comment now says it validates kinds 7 and up and below 0, and points to the typed constructors. The default branch comment now mentions the recorder-state kind. The class header and the slot comments stay accurate as they are.

Tests should pin down several behaviours. The kind 7 typed constructor should close the menu first when OverlayStates reports it open, and call onClose when all four layers are closed and the confirm flag is false. The recorder constructor should forward its seven arguments to applyState in order. The generic constructor with kind 7 and a non-String primary should throw IllegalArgumentException naming primary. With kind 9 and a non-List primary it should throw naming primary. A null primary should still construct. Kinds 0 to 6 through the generic constructor should construct without any check.

@@ -19,8 +19,20 @@
 
 public final class StepTask implements Action {
     /**
-     * Selects the branch in invoke; the typed constructors set 0 to 6, and 7 or any other value
-     * can only come from the constructor that takes kind as a parameter.
+     * Kind of the close-layer action: closes the topmost open menu, dialog, sheet or discard
+     * confirmation, or runs the close action when none is open.
+     */
+    public static final int KIND_CLOSE_LAYER = 7;
+    /**
+     * Kind set by the recorder-state constructor; like every kind outside 0 to 7 it is handled by
+     * the default branch of invoke.
+     */
+    public static final int KIND_RECORDER_STATE = 8;
+
+    /**
+     * Selects the branch in invoke; the typed constructors set 0 to 6, KIND_CLOSE_LAYER and
+     * KIND_RECORDER_STATE, while the constructor that takes kind as a parameter can still set any
+     * value.
      */
     public final int kind;
     public final Object viewModel;
@@ -43,6 +55,21 @@
      * to false, and a dialog flag in kind 7.
      */
     public final MutableState textState;
+
+    /**
+     * KIND_CLOSE_LAYER: the four states are consulted in parameter order, menu first and confirm
+     * last; draftId is discarded only when confirmState is the layer being closed.
+     */
+    public StepTask(MutableState menuState, MutableState dialogState, MutableState sheetState, MutableState confirmState, MainViewModel viewModel, String draftId, Action onClose) {
+        this.kind = KIND_CLOSE_LAYER;
+        this.viewModel = viewModel;
+        this.primary = draftId;
+        this.secondary = onClose;
+        this.tertiary = sheetState;
+        this.extra = confirmState;
+        this.busyState = menuState;
+        this.textState = dialogState;
+    }
 
     /**
      * Kind 4: the draft snapshot is taken from dataSource when invoke runs, not at construction.
@@ -132,9 +159,11 @@
     }
 
     /**
-     * The only way to get kind 7 or the default branch; the caller must place values where those
-     * branches cast them, e.g. for kind 7 a String draft id in primary and MutableState values in
-     * tertiary and extra.
+     * Untyped form kept for existing callers; prefer the KIND_CLOSE_LAYER and KIND_RECORDER_STATE
+     * constructors. For kind 7 and for any kind the default branch handles, the Object slots are
+     * checked against the types invoke casts them to, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException in invoke. Null values pass, as
+     * the casts in invoke accept them; kinds 0 to 6 are not checked.
      */
     public StepTask(Object viewModel, Object primary, SuspendStream stream, MutableState busyState, MutableState textState, Object tertiary, MutableState extra, int kind) {
         this.kind = kind;
@@ -145,6 +174,17 @@
         this.textState = textState;
         this.tertiary = tertiary;
         this.extra = extra;
+        if (kind == KIND_CLOSE_LAYER) {
+            requireSlot(kind, "viewModel", viewModel, MainViewModel.class);
+            requireSlot(kind, "primary", primary, String.class);
+            requireSlot(kind, "secondary", stream, Action.class);
+            requireSlot(kind, "tertiary", tertiary, MutableState.class);
+        } else if (kind < 0 || kind > KIND_CLOSE_LAYER) {
+            requireSlot(kind, "viewModel", viewModel, VoiceRecorderEngine.class);
+            requireSlot(kind, "primary", primary, List.class);
+            requireSlot(kind, "secondary", stream, Function1.class);
+            requireSlot(kind, "tertiary", tertiary, SnapshotStateList.class);
+        }
     }
 
     /**
@@ -160,6 +200,33 @@
         this.extra = isPublic;
         this.busyState = busyState;
         this.textState = textState;
+    }
+
+    /**
+     * KIND_RECORDER_STATE: all seven arguments are handed to applyState in this order when invoke
+     * runs.
+     */
+    public StepTask(VoiceRecorderEngine recorderEngine, List items, Function1 callback, MutableState busyState, MutableState textState, SnapshotStateList errorState, MutableState extraState) {
+        this.kind = KIND_RECORDER_STATE;
+        this.viewModel = recorderEngine;
+        this.primary = items;
+        this.secondary = callback;
+        this.busyState = busyState;
+        this.textState = textState;
+        this.tertiary = errorState;
+        this.extra = extraState;
+    }
+
+    /**
+     * Returns value when it is null or an instance of expected; otherwise throws
+     * IllegalArgumentException naming the kind, the slot and both types.
+     */
+    private static Object requireSlot(int kind, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StepTask kind " + kind + " expects " + expected.getSimpleName()
+                    + " in " + slotName + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -399,7 +466,7 @@
                 }
                 return lastResult;
             }
-            case 7: {
+            case KIND_CLOSE_LAYER: {
                 MainViewModel mainVm = (MainViewModel) viewModel;
                 String draftId = (String) primary;
                 Action onClose = (Action) secondary;
@@ -420,10 +487,11 @@
                 }
                 return lastResult;
             }
+            case KIND_RECORDER_STATE:
             default: {
-                // Any kind not listed above lands here and expects a VoiceRecorderEngine in
-                // viewModel, a List in primary and a Function1 in secondary; all seven slots go to
-                // applyState unchanged.
+                // KIND_RECORDER_STATE and any kind not listed above land here and expect a
+                // VoiceRecorderEngine in viewModel, a List in primary and a Function1 in secondary;
+                // all seven slots go to applyState unchanged.
                 VoiceRecorderEngine recorderEngine = (VoiceRecorderEngine) viewModel;
                 List items = (List) primary;
                 Function1 callback = (Function1) secondary;
